The home feed tests only prove that each posted blog turns up somewhere after paging to the end. A feed that repeats a blog at a page boundary, or duplicates rows on pull-to-refresh, passes today. The friends' feed is only checked with a single followed author, so it is never shown to leave out blogs from people the viewer does not follow. The paged and refreshed feeds should show each blog exactly once. The friends' feed should have a case with two followed authors and one stranger.

Two tests page a feed to its end: one for the topic home's recommended blogs and one for the all-blogs feed. Each loops until the footer's `btn_loadmore` text reads "木有数据啦. . .". Each then checks that every id in `mine` satisfies `indexOf(rows, id) >= 0`. `indexOf` returns the first matching position and stops there, so it cannot tell one copy of a blog from two.

That matters for paged lists. Typical paging bugs are an off-by-one in the offset, or a "last id" cursor that includes its own boundary. Either one makes the last blog of page one come back as the first blog of page two. With 25 posts and pages of roughly 20 rows, which the topic test's wait for more than 20 rows suggests, such a bug duplicates one row. The current assertions still pass. The same applies to `feed.onRefresh()`: the test checks that the fresh blog lands at position 1 but never checks that the refresh left the list free of repeats.

I want an "exactly once" check alongside "present". A small helper, `occurrences(ListAdapter, long)`, counts data rows carrying a blog id. It skips non-`LocalBlogDetail` items the same way `indexOf` does, so headers and footers never count. In both paging tests, `assertTrue(indexOf(rows, id) >= 0)` becomes `assertEquals(1, occurrences(rows, id))`. This is strictly stronger: zero copies still fails, and two copies now fail as well.

I considered a general "no id appears twice anywhere in the adapter" check instead. I decided against it. The all-blogs test separately asserts that no item carries blog id 0, which hints that placeholder rows with a zero id have existed. A whole-adapter uniqueness check would then fail on placeholders or on other tests' blogs in ways unrelated to paging. Limiting the count to the ids this test posted keeps the check about the behaviour under test. The existing id-0 assertion stays as it is.

After the refresh, I cannot assume all 25 older blogs are still listed. A refresh probably resets the feed to its first page, so some older blogs drop out. The right sharpening there is an upper bound. The fresh blog must appear exactly once, and every id in `mine` must appear at most once. The existing check that the fresh blog sits at position 1 stays unchanged.

Here is one example with the proposed lines. Suppose page two repeats the boundary blog "第5句". After paging, that id is found at two positions. `indexOf` returns the first and the old loop passes, but `occurrences` returns 2 and `assertEquals(1, ...)` fails with expected 1, actual 2. In the normal case each of the 25 ids counts 1 and the test passes as before.

The footer's end text is spelled out three times across the two loops. I'm adding these loops' checks anyway, so I'm lifting it into a `NO_MORE` constant. The loop conditions and the topic test's wait condition then read the same and cannot drift apart. The loops keep their differences: the topic test drives the list through `onScroll` and `onScrollStateChanged`, while the all-blogs test calls `feed.onLoadMore()` and waits only for more rows. Merging them into one helper would blur which path each test exercises, so I keep them separate.

For the friends' feed, the existing test proves that a followed author's blog appears and that liking it reaches the backend. It never proves the feed is limited to followed authors, and it never has more than one author. The new test creates two authors and one stranger, each with their own topic and one blog. A fourth user follows the two authors through `FOLLOW_USER_REQ`.

That viewer is created last, because the other tests rely on the most recently created user being the one `MainActivity` runs as. The new test waits until both followed blogs are in the adapter. It then asserts each appears once, each row shows its author's name in `blog_user_name`, and the stranger's blog gives `indexOf == -1`. Checking absence right after the wait is sound here, because the stranger's blog existed before the activity was built and so belongs to the same load.

Finding the friends' page is done inline today with a conditional on `topic_gridview`, and the topic test has the mirror-image conditional. A third copy in the new test would be too many, so I'm adding a `homePage(ViewPager, boolean topics)` helper. It looks at whether child 0 holds the topic grid and returns child 0 or child 1 accordingly. The explanation that child order is not fixed moves into the helper's comment, since the inline comment would otherwise be left behind with no code under it.

For the first test's pager, the helper gives the same child the old expression did. If child 0 lacks the grid, `firstIsTopics` is false, which equals `topics == false`, so child 0 is returned. Otherwise child 1 is returned. For the topic test, `topics == true` gives child 0 exactly when child 0 has the grid, matching the old `!= null` condition.

For edge cases, the new test uses phone numbers 13910000011 to 13910000014, which no other test uses. That avoids registration clashes whether or not the empty-backend test has already restarted the server. `occurrences` on an empty adapter returns 0, so a missing blog fails loudly rather than passing.

`HashSet` and `Set` are already imported, and no new imports are needed. `ListAdapter`, `View`, `ViewPager` and `LocalBlogDetail` are all already in use.

No existing assertion is weakened. Every present-check becomes an exactly-once check, and the position check after refresh is kept as it was. The test for the empty all-blogs feed is untouched.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The footer's text once a feed has no more pages to load. */
+    private static final String NO_MORE = "木有数据啦. . .";
+
     /**
      * Creates a topic owned by owner and returns its id; call() fails the test unless the backend
      * accepts it.
@@ -79,6 +82,28 @@
             if (item instanceof LocalBlogDetail && ((LocalBlogDetail) item).getBlogId() == blogId) return i;
         }
         return -1;
+    }
+
+    /**
+     * How many data rows of the adapter carry blogId. Items that are not LocalBlogDetail are
+     * skipped as in indexOf; a page boundary that repeats a blog shows up as 2 or more.
+     */
+    private static int occurrences(ListAdapter adapter, long blogId) {
+        int n = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof LocalBlogDetail && ((LocalBlogDetail) item).getBlogId() == blogId) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The home pager's topics page (the child holding the topic grid) when topics is true, else the
+     * friends' page (the child without it); the child order is not fixed.
+     */
+    private static View homePage(ViewPager pager, boolean topics) {
+        boolean firstIsTopics = pager.getChildAt(0).findViewById(R.id.topic_gridview) != null;
+        return firstIsTopics == topics ? pager.getChildAt(0) : pager.getChildAt(1);
     }
 
     /** Stops the shared backend and waits until its ports are free, so the next one starts empty on them. */
@@ -113,11 +138,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.home_viewPager);
         pager.setCurrentItem(1);
-        // The friends' page is whichever pager child lacks the topic grid, since the child order
-        // is not fixed.
-        View friendsPage = pager.getChildAt(0).findViewById(R.id.topic_gridview) == null ? pager.getChildAt(0)
-                : pager.getChildAt(1);
-        ListView list = friendsPage.findViewById(R.id.content_list);
+        ListView list = homePage(pager, false).findViewById(R.id.content_list);
         TestSupport.waitUntil(() -> list.getAdapter() != null && indexOf(list.getAdapter(), blogId) >= 0);
         int row = indexOf(list.getAdapter(), blogId);
         assertEquals("山顶的日出", rowText(list.getAdapter(), row, R.id.blog_content));
@@ -164,25 +185,24 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.home_viewPager);
-        View topicsPage = pager.getChildAt(0).findViewById(R.id.topic_gridview) != null ? pager.getChildAt(0)
-                : pager.getChildAt(1);
-        PullRefreshListView list = topicsPage.findViewById(R.id.content_list);
+        PullRefreshListView list = homePage(pager, true).findViewById(R.id.content_list);
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20);
         ListAdapter rows = list.getAdapter();
         // For a footer position the wrapping list adapter returns the footer view itself, so this
         // one TextView shows the footer's changing text.
         TextView footer = rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.btn_loadmore);
-        while (!"木有数据啦. . .".equals(footer.getText().toString())) {
+        while (!NO_MORE.equals(footer.getText().toString())) {
             int shown = rows.getCount();
             // The scroll reports every row as visible and the end of the list in view; going idle
             // then asks for the next page. Each wait ends when rows grow or the footer shows its
             // end text.
             list.onScroll(list, 0, shown, shown);
             list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            TestSupport.waitUntil(() -> rows.getCount() > shown || "木有数据啦. . .".equals(footer.getText().toString()));
+            TestSupport.waitUntil(() -> rows.getCount() > shown || NO_MORE.equals(footer.getText().toString()));
         }
-        // All 25 posted blogs must have arrived across the pages.
-        for (long id : mine) assertTrue(indexOf(rows, id) >= 0);
+        // All 25 posted blogs must have arrived across the pages, each exactly once, so no page
+        // boundary repeats a blog.
+        for (long id : mine) assertEquals(1, occurrences(rows, id));
     }
 
     @Test
@@ -205,14 +225,16 @@
 
         ListAdapter rows = list.getAdapter();
         TextView footer = rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.btn_loadmore);
-        while (!"木有数据啦. . .".equals(footer.getText().toString())) {
+        while (!NO_MORE.equals(footer.getText().toString())) {
             int shown = rows.getCount();
             // Loading more is triggered directly on the fragment, and each round must add rows
             // before the footer text is checked again.
             feed.onLoadMore();
             TestSupport.waitUntil(() -> rows.getCount() > shown);
         }
-        for (long id : mine) assertTrue(indexOf(rows, id) >= 0);
+        // Every posted blog arrives exactly once; a page boundary that repeats a blog would show
+        // it twice.
+        for (long id : mine) assertEquals(1, occurrences(rows, id));
         // No item carries blog id 0.
         assertEquals(-1, indexOf(rows, 0));
 
@@ -222,6 +244,40 @@
         // After the refresh the newest blog is expected at adapter position 1, right after
         // position 0.
         assertEquals(1, indexOf(list.getAdapter(), fresh));
+        // The refreshed list holds the new blog once and repeats none of the older ones; older
+        // blogs may have dropped out of it, so they are only bounded above.
+        assertEquals(1, occurrences(list.getAdapter(), fresh));
+        for (long id : mine) assertTrue(occurrences(list.getAdapter(), id) <= 1);
+    }
+
+    @Test
+    public void friendsFeedListsEachFollowedAuthorOnceAndLeavesOutOthers() throws Exception {
+        UserProfile first = user("13910000011", "溪边");
+        long firstBlog = post(first, topic(first, "溪边钓鱼"), "今天钓到一条鲫鱼");
+        UserProfile second = user("13910000012", "林间");
+        long secondBlog = post(second, topic(second, "林间观鸟"), "看见一只翠鸟");
+        UserProfile stranger = user("13910000013", "过客");
+        long strangerBlog = post(stranger, topic(stranger, "路过的团子"), "只是路过");
+        // The viewer is created last and follows only the first two authors.
+        UserProfile me = user("13910000014", "两个朋友");
+        call(me, Command.FOLLOW_USER_REQ, r -> r.getFollowUserReqBuilder().setUserId(first.getUserId()).setFollow(true));
+        call(me, Command.FOLLOW_USER_REQ, r -> r.getFollowUserReqBuilder().setUserId(second.getUserId()).setFollow(true));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.home_viewPager);
+        pager.setCurrentItem(1);
+        ListView list = homePage(pager, false).findViewById(R.id.content_list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && indexOf(list.getAdapter(), firstBlog) >= 0
+                && indexOf(list.getAdapter(), secondBlog) >= 0);
+        ListAdapter rows = list.getAdapter();
+        // Each followed author's blog is listed once under its author's name.
+        assertEquals(1, occurrences(rows, firstBlog));
+        assertEquals(1, occurrences(rows, secondBlog));
+        assertEquals("溪边", rowText(rows, indexOf(rows, firstBlog), R.id.blog_user_name));
+        assertEquals("林间", rowText(rows, indexOf(rows, secondBlog), R.id.blog_user_name));
+        // The stranger's blog was posted before the feed loaded, so its absence is not a timing
+        // matter.
+        assertEquals(-1, indexOf(rows, strangerBlog));
     }
 
     @Test
